A finished search request should be a fixed record, but its anchor array and workflow options stay shared with everyone who has touched them. Two requests built from one builder hold the same objects, so changing either through one request, or through the object originally supplied, silently changes the other. Make every built request keep the anchor and workflow options it had when it was built, including nested JSON, whatever happens later to the supplied or returned objects. Absent values stay null. It is accepted that writing into a returned anchor or options object no longer affects the request.

The constructor assigns `anchor` and `workflowOptions` straight into final fields, and `getAnchor` and `getWorkflowOptions` return those same references. The fields are final, but that only fixes which object they point at. A `Float[]` can have its slots overwritten and a `JSONObject` can have names added, replaced or removed, so neither value is settled once the request exists. For something that describes a search which has already happened, that is the wrong guarantee.

The comment on `build()` states the consequence openly: it may be called more than once, and each result shares the same anchor array and workflow JSON object. So the builder supports producing several requests, yet the requests it produces are tied together. The comment explains the trap without removing it, and somebody who only holds a request, and never reads the builder, has no warning at all.

Take an anchor of `{0.25f, 0.75f}` and a builder that is asked for two requests, A and B. Under the present lines, `A.getAnchor()[0] = 0.9f` writes into the one array that everybody holds. `B.getAnchor()[0]` then gives 0.9, and so does the caller's own array. With the copies in place, that write lands in an array that only the caller of the getter has, and both A and B go on answering 0.25.

The workflow options have the same problem one level further down. Suppose they are `{"flow":{"step":1}}` and someone calls `getWorkflowOptions().getJSONObject("flow").put("step", 2)` on A. Today B also reports step 2, because the inner object is shared along with the outer one. A copy of the top level alone would still give 2, since both outer objects would point to the same inner one. The copy therefore has to descend, and then both requests keep reporting 1.

I want the copy taken in the constructor rather than in `build()`. The constructor is where the request takes ownership of its values, so any route to an instance gets the same guarantee, and `build()` can keep passing its arguments as it does now. It also makes the timing easy to state: the builder's values are read at the moment of building. An array altered before that moment still influences the request, and one altered afterwards does not.

Copying on the way in does not finish the job by itself. If the getters kept returning the stored objects, two requests from one builder would be independent, but any reader could still rewrite the request it was given. So both getters return copies as well. The price is that two calls to `getAnchor` no longer return the identical array, and that a write into a returned object is lost to the request. The second is precisely the outcome I am after, though it is worth checking that no caller uses `getWorkflowOptions` as a place to stash extra entries.

For the anchor, `clone()` is enough. The elements are `Float` objects, which are immutable, so a new array with the same elements cannot be influenced through the old one. Null slots survive, and so does the length. The anchor is an optional value, so a null array has to pass through as null and not turn into an empty array, which a reader could mistake for an anchor that was actually set.

For the options, the tempting short route is to turn the object into text and parse it again. I don't want that, because it can change values on the way: a `Long` holding a small number comes back as an `Integer`, a `Float` comes back as a `Double`, and an object containing a non-finite number cannot be written as text at all. The request should hold the same values it was given, merely in containers of its own, so I walk the tree instead.

Putting every entry into an empty `JSONObject` with `put` has a smaller version of that flaw, since `put` refuses non-finite numbers, whereas an object built from a map may already contain one. The library's constructor that takes a source object and a list of names carries the values over untouched on Android. I start from that and then replace only the entries that are themselves a `JSONObject` or a `JSONArray`. Strings, numbers, booleans and `JSONObject.NULL` are immutable, so they can safely stay shared.

Both that constructor and `put` declare `JSONException`, so something has to be done with it. The names come from the source's own `keys()`, and the only values passed to `put` are nested containers, so on Android neither call has a reason to fail here. I turn the exception into an `IllegalStateException` that keeps the cause. Returning null or a half-filled object would make a broken copy look like a request without options, which is much harder to trace.

Arrays need their own walk, because an object may hold a list of objects. Appending element by element through `opt` keeps order and length, and a slot that holds a plain null stays a null slot and does not shift the later ones. The array helper and the object helper call each other through one small method that decides what needs copying, so an object inside an array inside an object is covered at any depth without further cases.

The image side stays as it is. The storage is a shared service that the request looks things up in, not a parameter of the search, so duplicating it would be wrong. The remaining values are strings and a boolean, which nobody can alter from outside. Existing callers construct through `Builder` with the storage, an id and a formatted timestamp, or cast a request and call `loadImageAsync`; none of those signatures moves, so they keep compiling unchanged.

The cost is a walk over the options at build time and again on each `getWorkflowOptions` call. Options of this sort are probably small, and the method is unlikely to sit in a drawing loop, so I accept that for a simple guarantee. The comments have to follow: the one on `build()` would become false, and the description at the top should say that the constructor copies these two values, so that a reader does not mistake the repeated copying for an oversight.

A test should build two requests from one builder with the anchor and nested options above. It should then change the supplied array, the supplied inner object and the objects returned by the first request, and check that both requests still answer 0.25 and step 1. A second case should put an object inside a `JSONArray` and change it after building, to prove that the walk goes through arrays. A third should leave both values unset and expect null from both getters. One more check, that a `Long` and a `JSONObject.NULL` entry come back as they went in, would guard against a later switch to copying through text.

@@ -2,9 +2,10 @@
  * Holds the parameters of a finished search request and fetches its image from an image storage by
  * name whenever the image is asked for. The nested Builder takes the storage, image name and
  * timestamp up front, takes the optional fields through chained setters, and build() passes
- * everything to the constructor. The bitmap is never kept in a field: getBitmap reads it
- * synchronously on each call, while loadImageAsync passes the same name to the storage's
- * asynchronous lookup. The legacy search type is always null.
+ * everything to the constructor. The constructor copies the anchor and the workflow options, and
+ * their getters return further copies, so a request keeps the values it was built with. The bitmap
+ * is never kept in a field: getBitmap reads it synchronously on each call, while loadImageAsync
+ * passes the same name to the storage's asynchronous lookup. The legacy search type is always null.
  */
 package it.dralefen.sdk.internal;
 
@@ -13,7 +14,13 @@
 import it.dralefen.sdk.DralefenLegacySearchType;
 import it.dralefen.sdk.helpers.DralefenSearchRequestInterface;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class DralefenCompletedSearchRequest implements DralefenSearchRequestInterface {
 
@@ -28,8 +35,10 @@
     private final boolean demoMode;
 
     DralefenCompletedSearchRequest(Float[] anchor, JSONObject workflowOptions, DralefenImageStorage imageStorage, String countryCode, String imageUrl, String languageCode, String imageName, String timestamp, boolean demoMode) {
-        this.anchor = anchor;
-        this.workflowOptions = workflowOptions;
+        // These two are the only mutable parameters of the search, so the request takes its own
+        // copies. The storage is a shared service and is kept as given.
+        this.anchor = copyAnchor(anchor);
+        this.workflowOptions = copyOptions(workflowOptions);
         this.imageStorage = imageStorage;
         this.countryCode = countryCode;
         this.imageUrl = imageUrl;
@@ -50,7 +59,8 @@
 
     @Override
     public Float[] getAnchor() {
-        return anchor;
+        // A copy, so that writing into the returned array does not alter this request.
+        return copyAnchor(anchor);
     }
 
     @Override
@@ -88,12 +98,68 @@
 
     @Override
     public JSONObject getWorkflowOptions() {
-        return workflowOptions;
+        // A copy, so that writing into the returned object does not alter this request.
+        return copyOptions(workflowOptions);
     }
 
     @Override
     public boolean isDemoMode() {
         return demoMode;
+    }
+
+    /**
+     * A new array is enough here, because the Float elements themselves cannot change.
+     */
+    private static Float[] copyAnchor(Float[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies the object together with every object and array nested in it. All other values are
+     * immutable and are carried over as they are, without a detour through text that could change
+     * their number types.
+     */
+    private static JSONObject copyOptions(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        try {
+            JSONObject copy = new JSONObject(source, names.toArray(new String[0]));
+            for (String name : names) {
+                Object value = copy.opt(name);
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    copy.put(name, copyValue(value));
+                }
+            }
+            return copy;
+        } catch (JSONException e) {
+            // Not expected: the names come from the source, and only nested containers are put.
+            throw new IllegalStateException("Workflow options could not be copied", e);
+        }
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            // opt gives null for an empty slot, which keeps the later elements in place.
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyOptions((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
     }
 
     /**
@@ -148,8 +214,9 @@
         }
 
         /**
-         * Can be called more than once; each call gives a new request that shares the same anchor
-         * array and workflow JSON object, since the constructor stores the references as given.
+         * Can be called more than once; each call gives a new request with its own copy of the
+         * anchor array and the workflow JSON object, taken at the time of the call. Changing the
+         * supplied objects afterwards affects later calls, but no request that is already built.
          */
         DralefenCompletedSearchRequest build() {
             return new DralefenCompletedSearchRequest(
